A draw ad is a full-screen video in a feed, yet the app cannot tell what its video is doing. The SDK reports start, pause, resume and end, but this ad ignores all four. Only errors leave a trace, as a raw event. Feed code therefore cannot auto-advance when a video finishes, show a paused hint, or skip an ad whose video failed. The ad should keep its current playback state and a count of how many times the video has started. It should let app code subscribe to state changes until the ad is destroyed, and existing click, show and error reporting must stay as it is.

Today the constructor installs interactionListener on the SDK ad. Within that listener, onAdClicked forwards to callback.reportInteraction, onAdShow forwards to callback.reportShow, and onVideoPlayError sends createRawEvent("video_error"). The other four playback methods, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd, have empty bodies. The field's own comment says so: the other playback events are ignored. The SDK already tells us everything about the video's lifecycle, and this class throws most of it away.

That is the gap. The provider builds the ad with new KsDrawAds(...) and passes it to session.onSuccess, and test code checks that the page's nativeAd is an instance of KsDrawAds. So app code probably holds the concrete type and could query it. There is simply nothing to query. getView hands out the SDK's draw view, and playback happens inside it, out of the host's reach.

I want the ad to own a small playback state machine with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. Each SDK callback moves it. Start and resume go to PLAYING, pause to PAUSED, end to COMPLETED, and error to ERROR. Alongside the state I keep a play count that rises on every onVideoPlayStart. A video that loops, or that the SDK restarts after completion, then shows up as a count of 2 or more even though the state just flips between COMPLETED and PLAYING.

For consumers, a getter alone is not enough. A feed that wants to auto-advance on completion would otherwise have to poll. So I add a listener interface nested in the class, with one method that receives the ad and the new state. Nesting the enum and the interface inside KsDrawAds keeps the feature within this ad type. It does not touch the UniAds contract, which other ad types probably implement and which I should not widen for one network's video. Passing the ad into the callback lets one listener serve several draw ads in a feed.

One alternative the code itself suggests is to send more raw events, such as a "video_start" or "video_complete" next to "video_error". I am not doing that. Raw events probably end up in reporting that a server interprets, and new event names would change what gets reported for every draw ad. The task is about giving the app local knowledge of playback, not about changing analytics. So "video_error" stays exactly where it is and is still sent first in onVideoPlayError, and no new raw events appear.

Another alternative is to let consumers install their own KsDrawAd.AdInteractionListener. That would replace interactionListener and silently break click and show reporting, because the SDK holds one listener at a time. Keeping interactionListener as the single SDK listener and fanning out from it avoids that.

The fan-out goes through a private updateVideoState method. If the new state equals the current one, it returns without notifying. Otherwise it stores the state and calls each listener in turn. The dedupe matters because SDKs sometimes report start twice, or resume without a preceding pause, and listeners should see transitions rather than raw noise. The play count is bumped before the dedupe in onVideoPlayStart, so a repeated start still counts even though it changes no state.

For the listener list I use a CopyOnWriteArrayList. A listener that removes itself inside its own callback, for example a feed that unsubscribes once it has advanced past the ad, must not trigger a concurrent modification during iteration. Listener registrations are few and events are rare, so copy-on-write costs nothing that matters. That needs the java.util.concurrent.CopyOnWriteArrayList import. addVideoListener ignores null and duplicates, so a listener registered twice is called once. removeVideoListener is a plain remove. The state and play count are volatile, because the SDK may call back on a different thread from the one that reads getVideoState. The increment is not atomic, but the SDK delivers its callbacks on one thread, so that is acceptable.

The field initialisers run before the constructor body, so videoListeners exists by the time the constructor calls setAdInteractionListener. interactionListener only calls updateVideoState when an event arrives, by which point the object is fully built. The constructor therefore needs no change, and parseAdInfo still runs last as before.

destroy already swaps in NO_OP_LISTENER after super.destroy, so no SDK event can change the state afterwards. I extend it to clear the listener list and reset the state to IDLE without notifying anyone. A destroyed ad should not call into app code, and a final notification at teardown would invite feed code to react to an ad that is going away. I update the comment above that code to say listeners are dropped silently. I also mend the comment on interactionListener, which would otherwise still claim the playback events are ignored, and the header comment at the top, which describes the listener's behaviour and what destroy does.

Here is a normal viewing. The SDK reports start, pause, resume and end. Today, nothing observable happens: no callback, no raw event, and no state anywhere. Afterwards, a registered listener receives PLAYING, PAUSED, PLAYING and COMPLETED in that order, getVideoState returns COMPLETED, and getPlayCount returns 1. If the video then loops and the SDK reports start again, the listener gets PLAYING and the play count becomes 2.

Here is a failing video. The SDK reports start, then error. Today, the only effect is that createRawEvent("video_error").send() fires. Afterwards, the same raw event is still sent, and then the state moves from PLAYING to ERROR and listeners hear about it, so a feed can skip the ad. If error is reported twice, the raw event is sent twice as today, but listeners hear ERROR only once because of the dedupe.

Callers are otherwise unaffected. The constructor signature, drawAd, NO_OP_LISTENER, getView and getFragment keep their names and behaviour, and interactionListener keeps its name and its click, show and error reporting, so the provider's construction and the instanceof check work unchanged. A test should pin down several things: the order of states a listener sees for start, pause, resume and end; that a duplicate start bumps the play count without a second notification; that error still sends "video_error" and also sets ERROR; that a listener removing itself inside its callback causes no failure; and that after destroy the state reads IDLE and a previously registered listener receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Ks draw ad as a DRAW_EXPRESS UniAds. The constructor attaches a listener that
- * forwards clicks and shows to the callback and sends a "video_error" raw event on playback
- * errors, then reads base info from the SDK object by reflection. The view is built on demand from
- * the SDK ad, and no fragment is offered. destroy swaps in a do-nothing listener so later SDK
- * events stop reaching the callback.
+ * forwards clicks and shows to the callback, tracks the video playback state and hands each change
+ * to registered video listeners, and sends a "video_error" raw event on playback errors, then reads
+ * base info from the SDK object by reflection. The view is built on demand from the SDK ad, and no
+ * fragment is offered. destroy swaps in a do-nothing listener so later SDK events stop reaching the
+ * callback, and drops all video listeners.
  */
 package com.zenralix.uniads.ks;
 
@@ -17,12 +18,36 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdEvents;
 import app.ads.AdHost;
 
 public class KsDrawAds extends KSContentAdsImpl {
     public final KsDrawAd drawAd;
+
+    /**
+     * Playback state of the draw ad's video as last reported by the SDK.
+     */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives playback state changes of a draw ad's video. Called on the thread the SDK reports
+     * events on; repeated reports of the same state are not passed on.
+     */
+    public interface VideoListener {
+        void onVideoStateChanged(KsDrawAds ads, VideoState state);
+    }
+
+    private final List<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile int playCount;
     /**
      * Shared by all instances because it holds no state; destroy installs it in place of
      * interactionListener.
@@ -64,8 +89,8 @@
         }
     };
     /**
-     * Only onAdClicked, onAdShow and onVideoPlayError reach this ad's reporting; the other
-     * playback events are ignored.
+     * Only onAdClicked, onAdShow and onVideoPlayError reach this ad's reporting; every playback
+     * event also updates the video state seen by video listeners.
      */
     public final KsDrawAd.AdInteractionListener interactionListener = new KsDrawAd.AdInteractionListener() {
         @Override
@@ -80,27 +105,30 @@
 
         @Override
         public void onVideoPlayStart() {
-
+            // Counted before the state check so a repeated start still shows up in getPlayCount.
+            playCount++;
+            updateVideoState(VideoState.PLAYING);
         }
 
         @Override
         public void onVideoPlayPause() {
-
+            updateVideoState(VideoState.PAUSED);
         }
 
         @Override
         public void onVideoPlayResume() {
-
+            updateVideoState(VideoState.PLAYING);
         }
 
         @Override
         public void onVideoPlayEnd() {
-
+            updateVideoState(VideoState.COMPLETED);
         }
 
         @Override
         public void onVideoPlayError() {
             createRawEvent("video_error").send();
+            updateVideoState(VideoState.ERROR);
         }
     };
 
@@ -110,6 +138,17 @@
         this.drawAd.setAdInteractionListener(interactionListener);
         // Runs after drawAd is assigned, since parseAdInfo reads from it.
         parseAdInfo();
+    }
+
+    // Stores the new state and notifies video listeners, unless the state did not change.
+    private void updateVideoState(VideoState state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        for (VideoListener listener : videoListeners) {
+            listener.onVideoStateChanged(this, state);
+        }
     }
 
     // Reads the base info of the first ad entry from the SDK's internal ad data via reflection.
@@ -126,8 +165,34 @@
     public void destroy() {
         super.destroy();
         // After super.destroy, the no-op listener replaces interactionListener so later SDK clicks
-        // or shows no longer call the callback.
+        // or shows no longer call the callback or change the video state. Video listeners are
+        // dropped without a final notification and the state returns to IDLE.
         drawAd.setAdInteractionListener(NO_OP_LISTENER);
+        videoListeners.clear();
+        videoState = VideoState.IDLE;
+    }
+
+    /**
+     * Registers a listener for playback state changes of this ad's video. A listener already
+     * registered is not added twice; all listeners are dropped when the ad is destroyed.
+     */
+    public void addVideoListener(VideoListener listener) {
+        if (listener != null && !videoListeners.contains(listener)) {
+            videoListeners.add(listener);
+        }
+    }
+
+    public void removeVideoListener(VideoListener listener) {
+        videoListeners.remove(listener);
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    // Number of times the SDK reported the video starting, including restarts after completion.
+    public int getPlayCount() {
+        return playCount;
     }
 
     @Override
